The project detail reply carries a price and a collected flag, but a caller can only reach them in disguise. The price ends up as text in the project code, "NaN" when missing, and the collected flag sits in the project's page size as a raw int. So a screen that wants to format the price or show a favourite state has to parse strings or know the field swap. A flag the server sends as a JSON boolean comes out as 0 today. The response should offer the price as a number, whether a price was present, and the collected state as a true/false value. Everything the Project receives stays as it is.

The constructor copies each detail key except projectName into a Project setter with an unrelated name. Two of those copies are lossy for anyone who wants the real meaning back. The price is read with optDouble and run through a StringBuilder into setProjectCode. A caller who wants the number has to parse that string again and treat "NaN" as the missing case. isCollected is read with optInt and stored through setPageSize. A caller has to know that a page size of non-zero means the project is collected.

The detail screen reads the Project from this response, takes both image lists and casts them to ArrayList. Whatever I add must leave getProject, getImages and getCaseImages returning exactly what they return now. The same goes for the values pushed into the Project, because other code probably reads projectCode and pageSize as they stand. So I keep every existing setter call and only keep a typed copy of the two values on the response itself.

For the price I read optDouble once into a new double field, then feed that same value to the StringBuilder. StringBuilder.append(double) gives the same text as before, so the project code does not change. With "price": 12.5 the project code stays "12.5", and the new numeric value is 12.5. With "price": 100 it stays "100.0" and the number is 100.0. With no price key the code is still "NaN" and the number is NaN. A small companion that tests Double.isNaN lets a caller ask whether a price was present without comparing against NaN by hand. That comparison is easy to get wrong, because NaN never equals itself.

I also considered putting a numeric price onto Project. That would mean adding to a model other code probably relies on, and the mapping here already misuses its setters. The extra values belong to this response, next to the lists it already exposes, so that is where they go.

For the collected flag I want a true boolean. The current optInt call maps a JSON boolean true to 0, because org.json's optInt does not turn a Boolean into a number. It falls back to the default. A server that answers "isCollected": true therefore looks uncollected in pageSize today. I don't want to change pageSize, since that is what the Project already gets. For the new flag, though, I can look at the raw value with opt first. If it is a Boolean I take it directly. Otherwise I use optInt and treat any non-zero as collected, which matches how 0/1 integers and numeric strings like "1" come through now. A private static helper keeps that branch out of the long list of setter calls in the constructor.

Examples: "isCollected": 1 gives pageSize 1, as before, and the flag is true. "isCollected": true gives pageSize 0, as before, but the flag is now true. "isCollected": 0, or no key at all, gives pageSize 0 and false. A string like "yes" falls to optInt, gets 0, and the flag is false. That is the same view pageSize already gives.

The defaults matter for replies whose result code is not 1 or that have no content. The constructor body never runs then, and the javadoc above the constructor says the three getters return null. I initialise the price field to Double.NaN, so the new accessors report no price, and the boolean defaults to false. I extend that comment to say so, otherwise it would describe only half the state of a failed response. The header comment lists what the class produces, so it gains a sentence about the price and the collected state too. The inline comment on the price line gets a line saying the number is kept as well.

I leave the image loops alone. They share the imageArray, imageItem and image fields, and the header describes that. Nothing about the new values touches them, and reshaping them would be a separate piece of work.

The new accessors are plain getters on fields set once in the constructor, in the same tab-indented, brace-on-same-line style as the existing getters. The helper uses only opt and optInt on JSONObject, which come from the org.json package the file already imports. No new import is needed: Boolean and Double come from java.lang.

A test should pin down several things. A price of 12.5 yields 12.5 numerically, the project code stays "12.5", and the has-price check is true. A missing price yields NaN, the has-price check is false, and the project code is "NaN". isCollected set to 1, to true and to 0 yields true, true and false, while pageSize stays 1, 0 and 0. A reply with a result code other than 1 yields NaN, false, a null project and two null lists.

@@ -3,7 +3,8 @@
  * and one from caseImageList. The detail keys are copied into Project setters with different
  * names, and each image entry keeps only its imageDir as prefix and ext as suffix. The two image
  * loops share the imageArray, imageItem and image fields, so the case-image loop overwrites what
- * the first loop left there.
+ * the first loop left there. The price and the collected state are also kept on the response in
+ * their own types, a double and a boolean, besides the text and int the Project receives.
  */
 package cn.talvirix.sse309.hdd.response;
 
@@ -46,10 +47,12 @@
 	private List<ImageRef> caseImages;
 	private JSONObject imageItem;
 	private ImageRef image;
+	private double price = Double.NaN;
+	private boolean collected;
 	
 	/**
 	 * Everything below runs only for result code 1 with a content object; otherwise getProject(), getImages() and
-	 * getCaseImages() all return null.
+	 * getCaseImages() all return null, getPrice() returns NaN, hasPrice() and isCollected() return false.
 	 */
 	public ProjectDetailResponse(String jsonResp)
 			throws JSONException {
@@ -69,8 +72,10 @@
 			project.setQuality(detailJson.optInt(FIRST_PRODUCT_KEY));
 			project.setCost(detailJson.optInt(SECOND_PRODUCT_KEY));
 			// The price double is kept as text in the project code: 12.5 gives "12.5", 100 gives
-			// "100.0", and a missing price gives "NaN" because optDouble returns NaN.
-			project.setProjectCode( new StringBuilder().append(detailJson.optDouble(PRICE_KEY)).toString());
+			// "100.0", and a missing price gives "NaN" because optDouble returns NaN. The same
+			// double is kept for getPrice().
+			price = detailJson.optDouble(PRICE_KEY);
+			project.setProjectCode( new StringBuilder().append(price).toString());
 			project.setDeadlineDays(detailJson.optInt(PRICE_SECTION_KEY));
 			// projectHtml, shareUrl and brief become budget, tags and remark; viewCount and
 			// isCollected become completedCount and pageSize.
@@ -79,6 +84,7 @@
 			project.setRemark(detailJson.optString(BRIEF_KEY));
 			project.setCompletedCount(detailJson.optInt(VIEW_COUNT_KEY));
 			project.setPageSize(detailJson.optInt(IS_COLLECTED_KEY));
+			collected = readCollected(detailJson);
 			
 			
 			// An absent image list still leaves an empty list, not null, once the result code is
@@ -139,6 +145,38 @@
 	public List<ImageRef> getCaseImages() {
 		return caseImages;
 	}
+
+	/**
+	 * The price from the detail reply as a number, or NaN when it was missing or unreadable.
+	 * The project code holds the same value as text.
+	 */
+	public double getPrice() {
+		return price;
+	}
+
+	/**
+	 * True when the detail reply carried a usable price.
+	 */
+	public boolean hasPrice() {
+		return !Double.isNaN(price);
+	}
+
+	/**
+	 * Whether the project is collected. Accepts a JSON boolean as well as a number, where any
+	 * non-zero value counts as collected; the project's page size still gets the plain int.
+	 */
+	public boolean isCollected() {
+		return collected;
+	}
+
+	private static boolean readCollected(JSONObject json) {
+		Object value = json.opt(IS_COLLECTED_KEY);
+		if(value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue();
+		}
+		return 0 != json.optInt(IS_COLLECTED_KEY);
+	}
 	
 	
 }
